The distributor payment screen accepts almost any amount text. Before the confirmation dialog it only checks that the amount is non-empty and a retailer is chosen, so "0", "-50", "1,000", "12.345" or an amount with spaces around it all go to the server. A missing payment mode is also sent as an empty id. An empty or missing retailer or payment-mode list can leave a stale id from an earlier list selected.

The wanted behaviour has several parts. Refuse amounts that are not positive numbers with at most two decimals, and ignore surrounding spaces. Require a payment mode. When a list comes back empty, say so and clear any old selection.

Today the pay button reads the amount text exactly as typed. The only gate before the confirmation dialog is `!amount.isEmpty() && !retailerId.isEmpty()`. The Yes handler repeats that check with the pin added and then calls `doPayment`. Nothing looks at what the amount actually is. "0", "-50", "abc", "1,000" and "12.345" all bring up "Are you sure you want to Proceed Payment" and are then sent as the `amount` property. The same raw text is also glued to the session key to form the secure key. Whether the server refuses such values is something I cannot rely on from here. The client is the natural place to stop an obviously meaningless transfer before the user has typed a pin and confirmed it.

The payment mode has the same gap. `paymentModeid` starts empty and is filled only by the payment-mode spinner's listener. `doPayment` sends it as `PaymentModeId` whatever it holds. If the payment-mode list never loaded, or loaded empty, the transfer still goes out with an empty mode id. The pay button never mentions that a mode is missing.

The third gap is in the spinner listeners and the two list loaders. `onItemSelected` indexes `responceJsonDataList` and `responceJsonDataList2` directly and copies the id, possibly null, into a field. `onNothingSelected` does nothing. When a refresh brings back an empty retailer list, the spinner gets an adapter with nothing in it. Because `onNothingSelected` is empty, `retailerId` keeps the id picked from the previous list. The pay button then happily proceeds to an account the screen no longer lists. A retailer entry whose `getRetid()` is null would put null into `retailerId`, and the next `retailerId.isEmpty()` in the click handler would throw. The loaders also pass whatever `getResponceJsonDataList()` returns straight into the adapter. The existing comment says a body with no list ends in the generic toast. That is probably only true if the adapter's constructor rejects null. An ArrayAdapter-style adapter would take it and fail later during layout, outside the try.

For the amount, I want one rule that matches what a rupee transfer can sensibly be. It must be digits, optionally followed by a dot and one or two decimal digits, and it must be greater than zero. I put this in a small private method, `checkAmount`, which returns the message to show or null. The click handler then only has to pick the first error that applies. The format check is a regular expression, `[0-9]+(\\.[0-9]{1,2})?`. `BigDecimal` would accept on its own things like "+5", "1e3" or "-0.5". Those may be numbers, but they are not how an amount should be typed, and the text is forwarded to the server as typed. Once the pattern matches, `new BigDecimal(value)` cannot throw, and `signum() <= 0` catches "0", "00" and "0.00". BigDecimal is in the standard library, so the only cost is an import.

I considered normalising the amount, for example turning "0500" into "500" or "5" into "5.00". I rejected it. The amount also feeds the secure key, which the server rebuilds from the same plaintext. Reformatting the number would quietly change what both sides compare, and that is protocol territory. Trimming is different. Spaces around a number are almost certainly typing noise. The trimmed value is stored in the `amount` field. That field is what the dialog shows, what `doPayment` receives as `amountV`, and what it reads again for the secure key. So JSON and key stay consistent with each other. The rule stays strict: "1 000" and ".5" are refused rather than guessed at. The EditText probably already restricts input to decimal characters, but a paste or a different keyboard can still deliver the cases above.

The order of messages matters for the user. An empty amount or no retailer keeps today's "Please Enter the fields", so that case looks as it did. A non-empty but malformed amount gets "Please enter a valid amount". A zero amount gets "Amount must be greater than zero". A missing payment mode gets "Please select a payment mode". I keep the existing if/else shape around the dialog by computing a `formError` string first. The branch that used to show the fixed "Please Enter the fields" now shows whichever error was found. The dialog code itself stays the same apart from its Yes handler.

The Yes handler re-checks its values because time passes while the dialog is open. I add `!paymentModeid.isEmpty()` there too, so the final gate is at least as strict as the first. The amount is not re-validated there. The dialog is modal and not cancelable, and `amount` is a field that only the click handler writes, so it cannot change between the two checks. The pin check stays where it was, with its existing toast.

For the listeners, the fix is local. A position inside the current list copies that entry's id. A null list, a position outside the list, or a null id leaves the field as the empty string. `onNothingSelected` now clears the field too. For the payment-mode spinner, the name `paymentMode` is cleared or defaulted alongside the id, so the pair never disagrees. This feeds straight into the pay gate: an empty id already blocks it, so no new checks are needed in `doPayment`.

In both loaders, a null list from a non-null body is now treated as an empty list, via `new ArrayList<>()`. The adapter and the listener therefore always share a real list. When the list is empty, the loader clears the matching id field itself. It also shows "No retailer accounts found" or "No payment modes found". Otherwise an empty spinner is indistinguishable from one that is still loading. I clear the id in the loader rather than relying on the spinner to fire `onNothingSelected`. Whether that callback fires after an empty adapter is set probably depends on layout timing, and I do not want the safety of the pay button to hinge on it. A null body still throws inside the try and ends in the generic toast. I reword the comment to say exactly that.

I deliberately leave `clearData` alone. It resets both spinners to position 0 and relies on the selection event to refill the ids. Clearing `retailerId` there would break the common case where the spinner is already at 0 and no event fires. The form would then block every payment after the first successful one.

Two examples show the difference. With amount text " 500 ", a retailer selected and payment mode id "2", the present code sends amount " 500 " and a secure key built from " 500 " followed by the session key. The new code trims to "500", the dialog says "Amount 500?", and both the JSON and the key use "500". With amount "0" and everything else filled, the present code shows the confirmation dialog and, after the pin, sends a zero transfer. The new code shows "Amount must be greater than zero" and no dialog appears.

A test should pin down several things. `checkAmount` accepts "1", "500", "12.5" and "12.50". It refuses "0", "0.00", "-5", "+5", "1e3", "1,000", "12.345", ".5" and "5.". A refresh that returns an empty retailer list leaves `retailerId` empty, so the pay button shows "Please Enter the fields". An empty payment-mode list leads to "Please select a payment mode" rather than a request with an empty `PaymentModeId`. A valid amount with both selections still reaches the dialog unchanged.

@@ -42,6 +42,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -125,13 +127,20 @@
             public void onClick(View view) {
                 // amount and pin are kept in fields because the dialog's Yes handler reads them
                 // later, and doPayment builds its secure key from the amount field.
-                amount = amountValue.getText().toString();
+                // The amount is trimmed so stray spaces around the number are neither refused nor
+                // sent; the same trimmed text goes into the payment JSON and the secure key.
+                amount = amountValue.getText().toString().trim();
                 pin = paymentTransferPin.getText().toString();
                 if (helperClass.isConnectingToInternet()){
-                    // This first check needs only an amount and a selected retailer. The pin is
+                    // This first check needs a selected retailer, an amount that is a positive
+                    // number with at most two decimals, and a selected payment mode. The pin is
                     // checked once the user confirms, so an empty pin still brings up the dialog
                     // and then fails with the toast.
-                    if (!amount.isEmpty() && !retailerId.isEmpty()){
+                    String formError;
+                    if (amount.isEmpty() || retailerId.isEmpty()) formError = "Please Enter the fields";
+                    else formError = checkAmount(amount);
+                    if (formError == null && paymentModeid.isEmpty()) formError = "Please select a payment mode";
+                    if (formError == null){
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Are you sure you want to Proceed Payment\n Amount "+amount+"?")
                                 .setCancelable(false)
@@ -139,10 +148,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id)
                                     {
-                                        // The values are checked again, now including the pin. The
-                                        // session key is also read again, because it may have been
-                                        // cleared while the dialog was open.
-                                        if (!amount.isEmpty() && !retailerId.isEmpty() && !pin.isEmpty()){
+                                        // The values are checked again, now including the pin and
+                                        // the payment mode. The session key is also read again,
+                                        // because it may have been cleared while the dialog was open.
+                                        if (!amount.isEmpty() && !retailerId.isEmpty() && !paymentModeid.isEmpty() && !pin.isEmpty()){
                                             if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()){
                                                 HelperClass.sessionDialogBox(requireActivity());
                                             }
@@ -154,7 +163,7 @@
                                 .setNegativeButton("No", null).show();
 
                     } else
-                        Toast.makeText(getActivity(), "Please Enter the fields", Toast.LENGTH_SHORT)
+                        Toast.makeText(getActivity(), formError, Toast.LENGTH_SHORT)
                                 .show();
                 } else
                     Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -200,11 +209,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's adapter is built from responceJsonDataList, so position lines up
-                // with the list index.
-                retailerId = responceJsonDataList.get(position).getRetid();
+                // with the list index. A position the list does not hold, or an entry without an
+                // id, leaves no retailer chosen, so the pay button refuses to go on.
+                String selectedId = null;
+                if (responceJsonDataList != null && position >= 0 && position < responceJsonDataList.size())
+                    selectedId = responceJsonDataList.get(position).getRetid();
+                retailerId = selectedId == null ? "" : selectedId;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected, an id from an earlier list must not stay behind.
+                retailerId = "";
             }
         });
 
@@ -212,14 +227,22 @@
         paymentmode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The id is what doPayment sends; the name is stored beside it.
-                paymentModeid = responceJsonDataList2.get(position).getPIDs();
-                paymentMode = responceJsonDataList2.get(position).getPNMs();
+                // The id is what doPayment sends; the name is stored beside it. A position the
+                // list does not hold, or an entry without an id, leaves no mode chosen.
+                String selectedId = null, selectedName = null;
+                if (responceJsonDataList2 != null && position >= 0 && position < responceJsonDataList2.size()){
+                    selectedId = responceJsonDataList2.get(position).getPIDs();
+                    selectedName = responceJsonDataList2.get(position).getPNMs();
+                }
+                paymentModeid = selectedId == null ? "" : selectedId;
+                paymentMode = selectedId == null || selectedName == null ? "" : selectedName;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected, a mode from an earlier list must not stay behind.
+                paymentModeid = "";
+                paymentMode = "";
             }
         });
 
@@ -266,14 +289,21 @@
                 progressBar.setVisibility(View.GONE);
                 if (response!=null){
                     try {
-                        // A null body, or a body with no list, throws inside the try and ends in
-                        // the generic toast.
+                        // A null body throws inside the try and ends in the generic toast. A body
+                        // with no list counts as an empty list.
                         RechargeData rechargeModel = response.body();
                         responceJsonDataList = rechargeModel.getResponceJsonDataList();
+                        if (responceJsonDataList == null) responceJsonDataList = new ArrayList<>();
                         // The adapter takes the same list that onItemSelected indexes, which keeps
                         // positions and data in step.
                         RetailerAdapter adapter = new RetailerAdapter(getActivity(), R.layout.fragment_landline_main_spinner, R.id.textData, responceJsonDataList);
                         toAccountSpinner.setAdapter(adapter);
+                        // An empty list leaves nothing to pay, so an id kept from an earlier list
+                        // is dropped and the user is told why the spinner is empty.
+                        if (responceJsonDataList.isEmpty()){
+                            retailerId = "";
+                            Toast.makeText(getContext(), "No retailer accounts found", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -325,9 +355,18 @@
                         RechargeData rechargeModel = response.body();
                         // Replacing this list also replaces what the payment-mode listener
                         // indexes, so the list and its adapter are always swapped together.
+                        // A body with no list counts as an empty list.
                         responceJsonDataList2 = rechargeModel.getResponceJsonDataList();
+                        if (responceJsonDataList2 == null) responceJsonDataList2 = new ArrayList<>();
                         PaymentModeAdapter adapter = new PaymentModeAdapter(getActivity(), R.layout.fragment_landline_main_spinner, R.id.textData, responceJsonDataList2);
                         paymentmode.setAdapter(adapter);
+                        // With no modes offered, a mode kept from an earlier list is dropped so
+                        // the pay button asks for one instead of sending a stale id.
+                        if (responceJsonDataList2.isEmpty()){
+                            paymentModeid = "";
+                            paymentMode = "";
+                            Toast.makeText(getContext(), "No payment modes found", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -341,6 +380,19 @@
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Checks a typed amount before the confirmation dialog. Returns the message to show, or null
+    // when the amount is a positive number written with digits and at most two decimals.
+    private String checkAmount(String value) {
+        // Signs, exponents, separators and more than two decimals are refused here, because the
+        // text goes to the server exactly as typed.
+        if (!value.matches("[0-9]+(\\.[0-9]{1,2})?"))
+            return "Please enter a valid amount";
+        // Zero in any spelling, such as "0" or "0.00", is no transfer at all.
+        if (new BigDecimal(value).signum() <= 0)
+            return "Amount must be greater than zero";
+        return null;
     }
 
     // set empty fields
